When a backup is restored, a record that fails to import is only printed as a stack trace, and a line that cannot be read as a record vanishes without a trace. The user sees the progress disappear and assumes everything came back. After all entries of the archive have been read, tell the user on screen how many records were not restored, in total and per table. Blank lines are not losses. A restore without losses stays silent, and an archive that fails part way keeps showing only its own error.

The loop over an entry's lines loses data in two quiet ways. If BackupRecordImporter.importRecord throws, the catch prints the stack trace and moves on to the next line. If JsonHolder.parse returns null, the line is dropped with no output at all. Skipping is right, because one bad record should not cost the user the rest of the entry, but nothing remembers that it happened.

The only message posted to the main handler is in the outer catch, and that one is for errors reading the archive. A restore that loses half of its records therefore ends exactly like a perfect one: the flow is dismissed and nothing is said. That matters because someone restoring a backup may well delete the archive afterwards, believing it has done its job.

I want a tally kept while reading and one message at the end. Posting a message from the inner catch would be shorter, but a table with two hundred bad rows would queue two hundred messages. A bare total is also weak, since losing settings and losing home icons are different problems. The table name is already at hand in the loop, so I count per table in a LinkedHashMap, which keeps the tables in the order they are first counted. The map is local to invoke, so running the same importer again starts from zero.

Take an entry for table home with five record lines: one imports, two throw in importRecord, one parses to null, and one is empty and also parses to null. Under the present lines the user gets two stack traces in the log and nothing on screen. With the tally the map holds home to 3, and the message reads "Records not restored: 3 (home: 3)". If all the lines import, the map stays empty and nothing is posted, as today.

Blank lines need care. A trailing empty line is harmless and probably common in hand-touched or concatenated files, so a null result counts only when the line is not blank. The table name can probably also be empty, when an entry's header names no type. Printing ": 1" would look broken, so an empty name is shown as unknown, and one such loss gives "Records not restored: 1 (unknown: 1)".

The place of the summary decides how it interacts with archive errors. I put it as the last step inside the outer try, after the streams are closed. An exception while reading jumps past it to the catch, so the user gets the archive's own error and not a second message with a count that covers only part of the file. An error with no message stays unshown, as the comment there already says. The summary goes through the same mainHandler and MessageRunnable(3, ...) call as the error, so it should appear in the same manner.

Two limits remain. JsonHolder.parse is called outside the inner try, so if it throws for a malformed record line instead of returning null, the whole import still ends in the outer catch; I leave that as it is, because changing which errors abort a restore is a separate decision. Also, if importRecord ignores a table it does not know without throwing, those records are not counted; that still has to be checked there. The constructor keeps its three parameters, so the Java code that launches the importer with the uri, the flow and the activity needs no change.

A test should pin down four cases: a clean archive posts nothing; failures in two tables give the right total and both counts in reading order; an entry with only blank lines after its header posts nothing; and an archive that breaks after a failed record posts only the archive error. The comments on skipped lines and the description at the top also have to mention the counting, otherwise they would tell only half of what happens.

@@ -3,8 +3,9 @@
  * progress flow on the main thread, runs blocking tasks on the bookmark and home item databases,
  * copies the archive to a cache file and reads its zip entries in order. Entries named with
  * "bookmark" go whole to BookmarkImporter2. Every other entry is JSON lines: the header's
- * meta.type names the table, and each later line goes to BackupRecordImporter. Once the entries
- * are read, the cached copy is deleted and the flow is dismissed.
+ * meta.type names the table, and each later line goes to BackupRecordImporter. Records that cannot
+ * be restored are counted per table, and a message gives the counts once all entries are read.
+ * After that the cached copy is deleted and the flow is dismissed.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
 
     // If the Uri cannot be copied, the import stops before any archive is opened.
     val file = copyUriToCache(uri) ?: return
+
+    // Records that could not be restored, counted per table in the order they are met.
+    val skippedRecords = LinkedHashMap<String, Int>()
 
     try {
         java.io.FileInputStream(file).use { stream ->
@@ -97,18 +101,21 @@
                     }
 
                     while (true) {
-                        // Each remaining line is one record, and lines that parse to null are
-                        // skipped.
+                        // Each remaining line is one record. Lines that parse to null are skipped,
+                        // and counted as lost unless they are blank.
                         val line = reader.readLine() ?: break
                         jsonObject = JsonHolder.parse(line)
                         if (jsonObject != null) {
                             try {
-                                // A failing record is logged and skipped, so the rest of the entry
-                                // still imports.
+                                // A failing record is logged, counted and skipped, so the rest of
+                                // the entry still imports.
                                 BackupRecordImporter.importRecord(jsonObject, tableName)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                countSkipped(skippedRecords, tableName)
                             }
+                        } else if (line.isNotBlank()) {
+                            countSkipped(skippedRecords, tableName)
                         }
                     }
                     // The entry has been read to its end here, so it is closed at once and ss
@@ -117,6 +124,11 @@
                     ss = false
                 }
             }
+        }
+
+        // Reached only when every entry has been read, so an archive error is shown on its own.
+        if (skippedRecords.isNotEmpty()) {
+            AppContext.mainHandler.post(MessageRunnable(3, describeSkipped(skippedRecords)))
         }
     } catch (e: Exception) {
         // An error reading the archive is shown by posting its message to the main handler; an
@@ -129,4 +141,19 @@
 
     withContext(Dispatchers.Main) { flow.dismiss() }
   }
+
+  private fun countSkipped(skipped: MutableMap<String, Int>, tableName: String) {
+    skipped[tableName] = (skipped[tableName] ?: 0) + 1
+  }
+
+  /** Builds the message for the user: the total, then the count of each table. */
+  private fun describeSkipped(skipped: Map<String, Int>): String {
+    val total = skipped.values.sum()
+    val perTable = skipped.entries.joinToString(", ") { (tableName, count) ->
+      // The name is empty when the entry's header named no table.
+      val label = if (tableName.isEmpty()) "unknown" else tableName
+      "$label: $count"
+    }
+    return "Records not restored: $total ($perTable)"
+  }
 }
